The container JSAPI tests spell out the same page-side call again and again. Four tests each look up the page's WebView, fetch its H5Bridge and invoke the action with callback id "9". Two of them also carry the identical gallery imagePicker parameter string. Only callJsapi hides this, and only for tests that want the answer right away. A change to how a page calls the bridge, or to the standard gallery request, means editing several copies that can drift apart. The tests should state only what differs between them, with the same behaviour and the same checks.

Today the only shared way for a test to act as a page calling a JSAPI is callJsapi. It takes the container's WebView through page(container), fetches the "H5Bridge" object through shadowOf(page).getJavascriptInterface, runs jsapi with callback id "9", and then waits for and parses the answer. That suits directMessage and downloadFile, which only look at the answer. Several tests need something to happen between sending the call and reading the answer. requestPermissionsAsksUserAndReportsGrant has to grant the permission, and the imagePicker tests have to deliver an activity result or deny permissions. So each of them repeats the first half of callJsapi by hand: "WebView page = page(container);" and then a two-line jsapi call on the bridge with "9".

Two of those copies, in imagePickerReturnsPickedPicture and imagePickerCancelledAnswersTheError, also carry the same parameter text character for character: {"event":"gallery","dialogTitle":"Photo","qualityLevel":80,"width":20,"height":10}. The third imagePicker test uses the same request without the event field, on purpose, because it tests a call that names no source.

The cause is simply that callJsapi fuses "send" and "answer" into one step. My plan is to split it. A private static helper, sendJsapi(container, action, param), does the page lookup and the bridge call with callback id "9" and returns the WebView, so the caller can later ask answer(page, "9") at the point it chooses. callJsapi then becomes a one-line composition: answer(sendJsapi(container, action, param), "9"). The gallery request becomes one named constant, PICK_FROM_GALLERY, next to these helpers. The two gallery tests send it, and the no-source test keeps its own literal so the difference between them stays visible.

I considered a more specific imagePicker helper that builds the parameter from an optional event name. It would save a few more characters, but it would hide the exact JSON each test sends and mix string assembly into the tests. I also considered changing jsapi to take the WebView instead of the bridge. That would ripple into pageLogsIn, which already holds the bridge, and would not remove the repeated callback id. The send/answer split follows what callJsapi already does and keeps jsapi and answer as they are.

Behaviour has to stay exactly the same. The order inside the helper matches the inline code: page(container) first, then jsapi on the bridge, then the short Screens.await that jsapi already performs. In the tests, openContainerPage still runs before the send, so the container exists before the lookup. Callback id "9" stays the same everywhere, and every later answer(page, "9") still reads the same WebView object the helper returns. No assertion is dropped or loosened. requestPermissions still checks the requested permission and the success answer. The cancelled and denied imagePicker tests still check success false and error "001". The picked-picture test still checks the chooser target and the base64 data.

Take imagePickerReturnsPickedPicture. Today it sends "imagePicker" with the gallery JSON above on callback "9". After the refactor, sendJsapi(container, "imagePicker", PICK_FROM_GALLERY) sends the identical string, because the constant is that literal unchanged, and hands back the same WebView for answer(page, "9"). For imagePickerWithNothingAllowedAnswersTheError, the sent text stays {"dialogTitle":"Photo","qualityLevel":80,"width":20,"height":10}, with no event field, so the container still asks for all three permissions and the test still denies three.

directMessage and downloadFile call callJsapi and keep getting the parsed JSONObject from answer(page, "9") as before. The only difference is that the page now comes back through sendJsapi. No test outside this class uses these private helpers, so nothing else needs to follow.

Nothing new needs to be pinned by a test. This is purely a test-code simplification, and the existing cases are the check. If they pass unchanged, the page-side calls are as they were. The value is that the standard gallery request and the "send on 9, answer later" pattern each live in one place. A future JSAPI test that needs an action between call and answer can use sendJsapi instead of copying the bridge lookup again.

@@ -212,9 +212,7 @@
     @Test
     public void requestPermissionsAsksUserAndReportsGrant() {
         DanaContainerActivity container = openContainerPage();
-        WebView page = page(container);
-        jsapi(shadowOf(page).getJavascriptInterface("H5Bridge"), "requestPermissions",
-                "{\"event\":\"request\",\"permissions\":[\"CAMERA\"]}", "9");
+        WebView page = sendJsapi(container, "requestPermissions", "{\"event\":\"request\",\"permissions\":[\"CAMERA\"]}");
         ShadowActivity.PermissionsRequest asked = shadowOf(container).getLastRequestedPermission();
         assertEquals(Manifest.permission.CAMERA, asked.requestedPermissions[0]);
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
@@ -231,9 +229,7 @@
             Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         DanaContainerActivity container = openContainerPage();
-        WebView page = page(container);
-        jsapi(shadowOf(page).getJavascriptInterface("H5Bridge"), "imagePicker",
-                "{\"event\":\"gallery\",\"dialogTitle\":\"Photo\",\"qualityLevel\":80,\"width\":20,\"height\":10}", "9");
+        WebView page = sendJsapi(container, "imagePicker", PICK_FROM_GALLERY);
         Intent chooser = shadowOf(container).getNextStartedActivityForResult().intent;
         Intent galleryPick = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("com.example.gallery.Pick", galleryPick.getComponent().getClassName());
@@ -248,9 +244,7 @@
     public void imagePickerCancelledAnswersTheError() {
         offerGallery();
         DanaContainerActivity container = openContainerPage();
-        WebView page = page(container);
-        jsapi(shadowOf(page).getJavascriptInterface("H5Bridge"), "imagePicker",
-                "{\"event\":\"gallery\",\"dialogTitle\":\"Photo\",\"qualityLevel\":80,\"width\":20,\"height\":10}", "9");
+        WebView page = sendJsapi(container, "imagePicker", PICK_FROM_GALLERY);
         shadowOf(container).receiveResult(shadowOf(container).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
         JSONObject answer = answer(page, "9");
         assertFalse(answer.getBooleanValue("success"));
@@ -261,9 +255,8 @@
     @Test
     public void imagePickerWithNothingAllowedAnswersTheError() {
         DanaContainerActivity container = openContainerPage();
-        WebView page = page(container);
-        jsapi(shadowOf(page).getJavascriptInterface("H5Bridge"), "imagePicker",
-                "{\"dialogTitle\":\"Photo\",\"qualityLevel\":80,\"width\":20,\"height\":10}", "9");
+        WebView page = sendJsapi(container, "imagePicker",
+                "{\"dialogTitle\":\"Photo\",\"qualityLevel\":80,\"width\":20,\"height\":10}");
         ShadowActivity.PermissionsRequest asked = shadowOf(container).getLastRequestedPermission();
         container.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
         JSONObject answer = answer(page, "9");
@@ -368,11 +361,20 @@
         return Screens.first(container.getWindow().getDecorView(), WebView.class);
     }
 
+    /** The imagePicker call of a page asking for a gallery picture of 20 by 10 at quality 80. */
+    private static final String PICK_FROM_GALLERY =
+            "{\"event\":\"gallery\",\"dialogTitle\":\"Photo\",\"qualityLevel\":80,\"width\":20,\"height\":10}";
+
+    /** What a page does to call a JSAPI (callback id "9"), not waiting for the answer; returns the page. */
+    private static WebView sendJsapi(DanaContainerActivity container, String action, String param) {
+        WebView page = page(container);
+        jsapi(shadowOf(page).getJavascriptInterface("H5Bridge"), action, param, "9");
+        return page;
+    }
+
     /** What a page does to call a JSAPI; returns the answer the container sends back to the page. */
     private static JSONObject callJsapi(DanaContainerActivity container, String action, String param) {
-        WebView page = page(container);
-        jsapi(shadowOf(page).getJavascriptInterface("H5Bridge"), action, param, "9");
-        return answer(page, "9");
+        return answer(sendJsapi(container, action, param), "9");
     }
 
     /** The answer the container sent to the page for this callback id (waits for it). */
